Decoding an image only looks at the requested target size, so when the request asks for a very large photo at or near its original size, the resulting bitmap can be hundreds of megabytes. A hardware-accelerated Canvas refuses to draw a bitmap of more than about 100 MB, so the screen fails instead of showing the picture. Such images should come back scaled down, in proportion, to fit about 96 MB, or about 48 MB on low-RAM devices, and still count as sampled. Images that already fit must decode exactly as they do today, and the cache budget must not change.

The decode branch takes its target size from `dstSize`, splits it into `dstWidth` and `dstHeight`, and derives the sample size and the density scale from those two numbers. Nothing between the split and the final scale asks how many bytes the resulting bitmap occupies. If the request resolves to the size of the source, the source's full resolution is what gets allocated, however large it is.

That matters because a hardware-accelerated Canvas throws when it is given a bitmap of more than about 100 MB. The decode itself may succeed, and the failure then appears later, during drawing, where the image code can no longer do anything about it. The decode branch is the right place to act, because it knows the source dimensions, the pixel config and the requested scale before any pixels are allocated.

Take a 12000x9000 JPEG decoded as ARGB_8888 with a target of 12000x9000. Under the present lines `widthScale` and `heightScale` are both 1.0 with a sample of 1, so `finalScale` is 1.0 and the bitmap takes 12000 * 9000 * 4 = 432,000,000 bytes. That is more than four times what the Canvas accepts.

With a limit of 96 MB, which is 100,663,296 bytes, the largest scale that fits is the square root of 100,663,296 / 432,000,000, or about 0.4827. The target therefore becomes 5792x4344. The source divided by that target gives 2 on both axes, so the sample becomes 2, and the remaining scale is 5792 / 6000, about 0.965. The result takes 100,641,792 bytes, which is just under the limit.

I lower the target before sampling instead of correcting the sample size or `finalScale` afterwards. The existing arithmetic already turns any target into a power-of-two sample plus a density scale, so a smaller target passes through it without a second set of rules. Correcting afterwards would mean revisiting both values together. Using only larger power-of-two samples would be simpler, but an image slightly over the limit would lose half its width and height for no good reason.

The comparison has to use the scale that the decode will really apply, not the raw target. Ordinal 0 takes the larger of the two axis scales and ordinal 1 takes the smaller, so a target whose proportions differ from the source's can produce a bitmap larger or smaller than the target. I put that choice into `combineScales` and use it both for the check and for `finalScale`, which keeps the two from drifting apart. It still throws `cj.e_2(0)` for any other ordinal.

INEXACT needs the same care. The present code stops an INEXACT request from scaling above 1.0, so a small source with a huge target stays small. If the check used the unclamped scale, it would work from a size that is never allocated, so `requestedScale` gets the same clamp first. An EXACT request may scale up, and there the limit applies to the enlarged size, which may still be larger than the source.

When the limit does apply, both target sides are computed from the source sides and one common scale. The target then has the source's proportions apart from truncation, so ordinals 0 and 1 lead to practically the same result. The sides are truncated and kept at 1 or more, so the later division by them is safe. When `requestedScale` is not above `largestScale`, `dstWidth` and `dstHeight` are left alone. A 4000x3000 image at 4 bytes per pixel needs 48,000,000 bytes, which fits both limits, so it decodes as it does today.

The bytes per pixel cannot simply be read off `inPreferredConfig`. On API 26 and up, a source whose `outConfig` is RGBA_F16 may use 8 bytes per pixel even if the request asks for HARDWARE, so either field reporting RGBA_F16 counts as 8. RGB_565 is only a preference, because BitmapFactory falls back to a 4-byte config when the image has alpha. I therefore count 2 bytes only for JPEG, which has no alpha, and 4 bytes for everything else. Counting too many bytes makes an image somewhat smaller than necessary, whereas counting too few would bring the drawing failure back. The RGBA_F16 constant is only read behind an SDK check, since it does not exist below API 26.

I set the normal limit at 96 MB rather than right at the Canvas threshold because BitmapFactory rounds the scaled sides, which can add a pixel on each axis. On a low-RAM device the limit is halved to 48 MB, since one bitmap near 100 MB is a heavy share of such a device's memory. That still leaves room for 4096x3072 at 4 bytes per pixel, which is exactly 50,331,648 bytes, and the comparison is strict, so this size passes untouched.

The low-RAM question is already asked where the cache budget is computed: `percent` starts at 0.2 and drops to 0.15 if `isLowRamDevice` is true, and an exception from the lookup leaves it at 0.2. I move that lookup into a helper that returns false on an exception and let both places use it. The budget share stays 0.15 or 0.2 under the same conditions. A failed lookup during decoding means the normal 96 MB limit.

There are limits to what this promises. It bounds the returned bitmap, not the peak during decoding, because BitmapFactory probably holds the sampled image while it produces the scaled one. In the 12000x9000 example, that intermediate image would be 6000x4500. It also does nothing when the bounds pass yields no positive size, since there is nothing to compute from, and I say so in the comment above that check. A limit on the length of a single side is a separate question, and I leave it out because it would make long, narrow images hard to read.

`isSampled` needs no new logic. A source reduced to fit the limit ends up with a sample above 1, with density scaling on, or with both, and the present expression already covers these cases. Only its comment gains a mention of the limit. The constructor keeps its two parameters, so `OrderActionTask`, which passes 2 and a function, is unaffected.

A test should pin down the 12000x9000 case, checking that the result fits the limit, keeps its proportions within a pixel and is reported as sampled. It should also cover a 4000x3000 image that comes back at full size, an INEXACT request with an oversized target on a small source, and an EXACT request that scales up past the limit. For the low-RAM limit, the 12000x9000 image should come out at about 4096x3072, with a pixel of tolerance because the square root is computed in floating point. The cache budget deserves a check with the low-RAM flag on, with it off, and with a lookup that throws.

@@ -5,7 +5,9 @@
  * reportFullyDrawn or a preference read. Task 7 sizes an in-memory cache from the device's memory
  * class. Task 9 decodes an image with BitmapFactory in two passes: first it reads the bounds and
  * EXIF orientation, then it decodes with sampling and density scaling, and it redraws the result
- * when the image must be flipped or rotated.
+ * when the image must be flipped or rotated. The decoded size is held under a byte limit, which is
+ * lower on a low-RAM device, because a hardware-accelerated Canvas refuses to draw very large
+ * bitmaps.
  */
 package app.ui
 
@@ -29,7 +31,69 @@
 import com.example.jiedan.utils.OrderKeepAliveService
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import okio.buffer
+
+/**
+ * Byte limit for one decoded bitmap. A hardware-accelerated Canvas throws when it is asked to draw
+ * more than about 100 MB, so the limit stays a little below that, which leaves room for the
+ * rounding of the scaled sides in BitmapFactory.
+ */
+private const val MAX_BITMAP_BYTES = 96L * 1048576L
+
+/**
+ * Byte limit for one decoded bitmap on a low-RAM device. A 4096x3072 image at 4 bytes per pixel
+ * still fits exactly.
+ */
+private const val MAX_BITMAP_BYTES_LOW_RAM = 48L * 1048576L
+
+/**
+ * Tells whether the system reports a low-RAM device; false if the ActivityManager lookup throws.
+ */
+private fun isLowRamDevice(context: Context): Boolean {
+    try {
+        val activityManager = o0.b_2.b(context, ActivityManager::class.java)!!
+        return activityManager.isLowRamDevice
+    } catch (_: Exception) {
+        return false
+    }
+}
+
+/**
+ * Returns the bytes per pixel to expect from a decode with [options], whose bounds pass has run and
+ * whose preferred config is set. Where the outcome is uncertain, the larger number is returned.
+ */
+private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+    val config = options.inPreferredConfig
+    // RGBA_F16 exists from API 26. A source reported as RGBA_F16 may keep 8 bytes per pixel even
+    // when HARDWARE is requested.
+    if (Build.VERSION.SDK_INT >= 26 && (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)) {
+        return 8
+    }
+    // RGB_565 is only a preference: an image with alpha is decoded with 4 bytes per pixel anyway.
+    // JPEG has no alpha channel, so there the preference holds.
+    return if (config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") 2 else 4
+}
+
+/**
+ * Returns the largest scale at which a [width] x [height] image stays within [byteLimit]. The scale
+ * applies to both sides, so the byte count grows with its square.
+ */
+private fun largestScaleWithin(byteLimit: Long, width: Int, height: Int, bytesPerPixel: Int): Double {
+    val unscaledBytes = width.toDouble() * height * bytesPerPixel
+    return sqrt(byteLimit / unscaledBytes)
+}
+
+/**
+ * Picks one scale for both axes: ordinal 0 takes the larger one, ordinal 1 the smaller one.
+ */
+private fun combineScales(scaleOrdinal: Int, widthScale: Double, heightScale: Double): Double {
+    return when (scaleOrdinal) {
+        0 -> max(widthScale, heightScale)
+        1 -> min(widthScale, heightScale)
+        else -> throw cj.e_2(0)
+    }
+}
 
 /**
  * Runs one of several small tasks, selected by [taskId], on the given [arg].
@@ -70,12 +134,7 @@
                 val context = (arg as aa.bc_2).b as Context
                 // The cache budget share is 20 percent of the app's memory class, or 15 percent on
                 // a low-RAM device; if the ActivityManager lookup throws, 20 percent stays.
-                var percent = 0.2
-                try {
-                    val activityManager = o0.b_2.b(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) percent = 0.15
-                } catch (_: Exception) {
-                }
+                val percent = if (isLowRamDevice(context)) 0.15 else 0.2
                 if (!(0.0 <= percent && percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
@@ -194,10 +253,13 @@
                 // A source whose bounds pass reports RGBA_F16 keeps that config on API 26 and up,
                 // unless HARDWARE was requested.
                 options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+                // Read after the preferred config is final, since the byte limit depends on it.
+                val pixelBytes = bytesPerPixel(options)
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // Zero or negative bounds, as when the first pass learned no size, skip sampling
-                // and scaling and decode at full size.
+                // and scaling and decode at full size. The byte limit is not applied then either,
+                // because there is no size to compute it from.
                 if (outWidth > 0 && outHeight > 0) {
                     // For 90 and 270 degrees, width and height are swapped, so the target is
                     // matched against the image as it will be displayed.
@@ -206,8 +268,23 @@
                     val size = requestOptions.b
                     val scale = requestOptions.c
                     val dstSize = u4.ag_2.aa(srcWidth, srcHeight, size, scale, c2.o_2.e(requestOptions, q2.h_2.a) as r2.g_2)
-                    val dstWidth = (dstSize shr 32).toInt()
-                    val dstHeight = (dstSize and 0xffffffffL).toInt()
+                    var dstWidth = (dstSize shr 32).toInt()
+                    var dstHeight = (dstSize and 0xffffffffL).toInt()
+                    // The scale from the source to the final bitmap, sampling included. As with
+                    // finalScale below, an INEXACT request never scales up.
+                    var requestedScale = combineScales(scale.ordinal, dstWidth / srcWidth.toDouble(), dstHeight / srcHeight.toDouble())
+                    if (requestOptions.d == r2.d_2.INEXACT && requestedScale > 1.0) requestedScale = 1.0
+                    val byteLimit = if (isLowRamDevice(context)) MAX_BITMAP_BYTES_LOW_RAM else MAX_BITMAP_BYTES
+                    val largestScale = largestScaleWithin(byteLimit, srcWidth, srcHeight, pixelBytes)
+                    // A bitmap over the byte limit gets a smaller target in the proportions of the
+                    // source, and the sampling and scaling below then work towards that target. A
+                    // 12000x9000 source at 4 bytes per pixel takes 432000000 bytes at full size;
+                    // with the 96 MB limit the largest scale is about 0.4827, so the target becomes
+                    // 5792x4344.
+                    if (requestedScale > largestScale) {
+                        dstWidth = max(1, (srcWidth * largestScale).toInt())
+                        dstHeight = max(1, (srcHeight * largestScale).toInt())
+                    }
                     // Take a 3000x2000 source with a 1000x500 target: the width sample is
                     // highestOneBit(3)=2 and the height sample is highestOneBit(4)=4. Ordinal 0
                     // takes the smaller, 2, and ordinal 1 takes the larger, 4. A target larger
@@ -228,11 +305,7 @@
                     // smaller, 0.5, covering what power-of-two sampling left over.
                     val widthScale = dstWidth / (srcWidth / sample)
                     val heightScale = dstHeight / (srcHeight / sample)
-                    var finalScale = when (scale.ordinal) {
-                        0 -> max(widthScale, heightScale)
-                        1 -> min(widthScale, heightScale)
-                        else -> throw cj.e_2(0)
-                    }
+                    var finalScale = combineScales(scale.ordinal, widthScale, heightScale)
                     // An INEXACT request never scales up beyond the sampled size.
                     if (requestOptions.d == r2.d_2.INEXACT && finalScale > 1.0) finalScale = 1.0
                     val isNotScaled = finalScale == 1.0
@@ -291,7 +364,8 @@
                 }
                 val image = c2.o_2.c(BitmapDrawable(context.resources, bitmap))
                 // The result counts as sampled when the sample size exceeded 1 or density scaling
-                // was switched on.
+                // was switched on. A source reduced to fit the byte limit always meets one of the
+                // two conditions.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 return f2.i_2(image, isSampled)
             }
